The click dispatcher repeats the same ending in every kind: each branch runs its action, then makes its own identical tracking call and returns. A kind added later could easily forget to track its clicks. The "no audio" choice also casts its target twice, through a marker type it never uses. Please simplify the click handling so that tracking is stated once for all kinds and each target is cast only to the type it needs. Behaviour must stay as it is: same actions, tracking only after the action succeeds, ClassCastException for a wrong target, unknown kinds still going back.

The click handler is a switch on kind, and every branch ends the same way: it does its work on the target, calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and returns. Only the work differs between kinds, so the tracking call is really a property of the whole handler that has been copied into each branch. Nothing ties the copies together. A branch that returned without the call would compile and run, and its clicks would simply go unrecorded.

Kind 4 has a second awkwardness. It casts the target to WelcomeAudioSettingMarker, stores that in a local, and then immediately casts the local to WelcomeAudioSettingActivity to call selectAudio(null). The marker contributes nothing, and a two-line comment exists mainly to explain why the marker is not enough. A direct cast to the activity states the requirement by itself, so the local, the comment and the import of the marker type can all go. The class comment lists kind 4 as a WelcomeAudioSettingActivity choice, so the documented target type is not lost.

For the tracking I let each branch break and place one call after the switch. The order matters here, because today the call comes after the action. Putting it before the switch would also remove the repetition, but it would record clicks whose action then failed. A finally block would have the same defect. A plain statement after the switch is reached only when the chosen branch completes normally, which is exactly when the present code tracks. I also considered moving the switch into a helper method that onClick calls before tracking, but that adds a method without making anything clearer than a break does.

Two inputs show the equivalence. With kind 4 and a WelcomeAudioSettingActivity as target, the present lines cast twice, call selectAudio(null), track the view once and return. The new lines cast once, call selectAudio(null), break, and track the view once. With kind 7, which has no branch of its own, the present lines fall to the default, call onBackPressed() and track. The new lines take the same default, make the same call and reach the same single tracking statement.

The failing paths deserve the same care. If kind 4 is given a plain String, the present code throws ClassCastException at the marker cast, and the new code throws ClassCastException at the activity cast; neither tracks. The exception's message would probably name a different class, which I accept because the type is unchanged and the new name is the more useful one. A null target passes a cast either way and then fails with a NullPointerException on the method call, again before any tracking. The one assumption is that the activity is itself a WelcomeAudioSettingMarker, which the existing comment strongly suggests and which the working kind 4 click already needs.

Callers need nothing new. WelcomeAudioAdapter builds the listener with its activity and 4, and WelcomeAudioSettingActivity passes itself with 3 for its back view; the constructor and the meaning of the kinds stay put. The two branches that work on a CaptureCamera keep their braces, since both declare a local called captureCamera and would clash in one switch scope. Kind 4 and the default no longer declare a local, so their braces serve no purpose and I drop them. The class comment should gain a sentence about tracking, because the rule now belongs to the handler as a whole and whoever adds a kind should know not to track inside the branch.

A test should pin the order as well as the calls. For each of kinds 1, 3, 4 and 5, one click should perform its action and then track the clicked view exactly once. An unlisted kind should behave like 3. An action that throws, and a target of the wrong type, should each let the exception out with no tracking. The case most worth guarding is a missing break, since kind 1 would then run on into the kind 4 cast and fail.

@@ -3,7 +3,6 @@
 import android.view.View;
 
 import com.vallenix.android.setting.base.welcome.WelcomeAudioSettingActivity;
-import com.vallenix.android.setting.base.welcome.WelcomeAudioSettingMarker;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 /**
@@ -14,6 +13,8 @@
  * 1 a CaptureCamera session start;
  * 3 WelcomeAudioSettingActivity back; 4 WelcomeAudioSettingActivity "no audio" choice;
  * 5 a CaptureCamera's title bar drops its right text.
+ * Whatever the kind, onClick tracks the click once, after the action; a branch does not track it
+ * itself. An action that throws leaves the click untracked.
  */
 public final class ActivityClickDispatcher implements View.OnClickListener {
     public final Object target;
@@ -33,17 +34,11 @@
                 CaptureCamera captureCamera = (CaptureCamera) target;
                 captureCamera.session.setActive(true);
                 captureCamera.session.setState(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
-            case 4: {
-                // The target must be a WelcomeAudioSettingActivity, not just a
-                // WelcomeAudioSettingMarker, because it is cast to the activity.
-                WelcomeAudioSettingMarker marker = (WelcomeAudioSettingMarker) target;
-                ((WelcomeAudioSettingActivity) marker).selectAudio(null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+            case 4:
+                ((WelcomeAudioSettingActivity) target).selectAudio(null);
+                break;
             case 5: {
                 // The target is a CaptureCamera holding a title bar.
                 CaptureCamera captureCamera = (CaptureCamera) target;
@@ -51,16 +46,14 @@
                 // The id is positive, so setRightImage makes the image visible again. Only the
                 // right text stays hidden.
                 captureCamera.titleBar.setRightImage(2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             }
             // kind 3, and any other value.
-            default: {
-                WelcomeAudioSettingActivity activity = (WelcomeAudioSettingActivity) target;
-                activity.onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+            default:
+                ((WelcomeAudioSettingActivity) target).onBackPressed();
+                break;
         }
+        // Reached only when the action above did not throw.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
